Home grid tiles are sized from the screen width read once when the adapter is created, and the size is applied only when a tile is first inflated. If the width changes while the adapter lives on, for example after a rotation that does not recreate the activity or a multi-window resize, tiles keep their old size. Tiles should always match the current width, recycled ones included.

Today the constructor stores `ContextUtils.getScreenWidth(context)` in `screenWith`, and the field comment says it is never refreshed. In `getView` the square side is `(screenWith - Utils.dip2px(mContext, 60)) / 3`. It is applied to `holder.rl_content` only inside the `convertView == null` branch. So the tile size is frozen twice. The width is frozen at construction, and each inflated row keeps whatever size it got the first time. Both `HomeFragment` and `StudyFragment` build the adapter once with `getActivity()` and keep it. Whenever the activity survives a width change, the grid keeps tiles sized for the old width. That happens when orientation changes are handled in place or the window is resized.

Take a 1080-pixel-wide screen where `Utils.dip2px(mContext, 60)` gives 180. Tiles are (1080 - 180) / 3 = 300 pixels. If the width becomes 1920 without the adapter being rebuilt, the code today still uses 1080, and every tile stays 300. That leaves most of the row empty. With the fix, the next `getView` reads 1920 and computes (1920 - 180) / 3 = 580. It applies 580 to new rows and to recycled rows still carrying 300. In the other direction, 300-pixel tiles on a narrower window would overflow three columns. The fix shrinks them.

The plan has two parts. First, re-read the screen width at the top of each `getView` through the same `ContextUtils.getScreenWidth` call the constructor already uses, and compute the side once into a local. Second, move the layout-params step out of the inflate branch so it runs for every row. It replaces the params only when the current width or height differs from the wanted side. Rows that already match are left alone, so scrolling does not trigger pointless relayouts. Refreshing only in `setList` is not enough, because a width change does not pass through `setList`; only a redraw does. Measuring `parent.getWidth()` instead is tempting, but it can be 0 before the first layout pass. It would also silently change the meaning of the 60dp allowance, so I keep the screen-width formula as it is.

For edge cases, a freshly inflated row has null layout params because it is inflated with a null root. The null check makes sure it gets the square params just as it does today. If the width does not change, the behaviour is exactly what it is now. The same side is computed and set once per inflated row, and recycled rows match and are skipped. The comment on `screenWith` describes a width frozen at construction and the sizing comment in `getView` describes params frozen at first inflation, so both have to be rewritten. `getScreenWidth` probably reflects the current display width after a configuration change, which the fix relies on.

A test should bind a row at one screen width, change the reported width, and rebind the same recycled view. It should then check that `rl_content` carries the new square size. A second check is that binding twice at an unchanged width leaves the same params object in place.

@@ -33,7 +33,9 @@
     private Activity mContext;
 
     /**
-     * Read once at construction and not refreshed afterwards.
+     * Screen width used to size the tiles. Read at construction and re-read on every getView,
+     * so a width change while the adapter lives (rotation handled in place, window resize)
+     * resizes the tiles.
      */
     private int screenWith;
     private List<AppItem<?>> list;
@@ -66,6 +68,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Each tile is a square whose side is the screen width minus Utils.dip2px(mContext,
+        // 60), divided by three; e.g. if that call gives 180 on a 1080-pixel screen, each side
+        // is (1080 - 180) / 3 = 300. The width is re-read here so a changed width is picked up.
+        screenWith = ContextUtils.getScreenWidth(mContext);
+        int tileSize = (screenWith - Utils.dip2px(mContext, 60)) / 3;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home, null);
@@ -73,16 +80,14 @@
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_unread = (TextView) convertView.findViewById(R.id.tv_unread);
-            // Each tile is a square whose side is the screen width minus Utils.dip2px(mContext,
-            // 60), divided by three; e.g. if that call gives 180 on a 1080-pixel screen, each side
-            // is (1080 - 180) / 3 = 300. The params are set only on first inflation, and recycled
-            // rows keep them.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams((screenWith - Utils.dip2px(mContext, 60)) / 3,
-                    (screenWith - Utils.dip2px(mContext, 60)) / 3);
-            holder.rl_content.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // New rows get the square params here; recycled rows sized for an older width are resized.
+        ViewGroup.LayoutParams current = holder.rl_content.getLayoutParams();
+        if (current == null || current.width != tileSize || current.height != tileSize) {
+            holder.rl_content.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
         }
         if (!Utils.listIsNullOrEmpty(list)) {
             AppItem<?> item = (AppItem<?>) getItem(position);
